Tapping a category row can pick the wrong category. If the category list has changed but the rows on screen have not been laid out again yet, the tap still reports the index the row had before the change. That index may now belong to another category, or lie past the end of a shorter list.

A tap should always stand for the category the user sees on the row: report where that category is now, or nothing if it has left the list. Taps while the list is unchanged must keep reporting exactly what they report today.

The click listener forwards holder.getLayoutPosition() as it stands. That value is the index the row had at the last layout pass, not its index in the list at the moment of the tap. The adapter works directly on mReportCategoryList, the list it was given, so if whoever owns the list refills it, the contents change at once while the rows catch up only at the next layout. A tap handled in between pairs an old index with new contents.

The number matters because the listener gets nothing else to identify the category, only the view and the position. The screens using this adapter pass in their own reportCategoryList, and several of them hand the reported position straight back to setSelectedIndex. A stale index would therefore mark the wrong row, and it probably also picks the wrong entry wherever a screen reads its list by that position.

Take a list A, B, C that is laid out, and then N is inserted at the front so it holds N, A, B, C. The user taps the row still showing B before the next layout. Today the listener receives 1, which is now A. With the new lookup, index 1 holds A rather than the B bound to the row, so the search runs and the listener receives 2. If instead the list shrinks to just A and the user taps the row still showing C, today the listener receives 2, which is out of range for a list of one. Afterwards it receives no call at all.

The obvious alternative is getAdapterPosition(), which accounts for pending updates. I decide against it because setSelectedIndex ends in notifyDataSetChanged, and after that call the adapter position is NO_POSITION until the next layout. A quick second tap on another row, with the list untouched, would be swallowed although it is handled correctly now. It would also lose B in the example above if the list's owner announces the insertion with notifyDataSetChanged.

What the adapter really needs to know is which category the row shows, so the holder remembers it each time it is bound. On a tap I check the layout position first: if it is inside the list and the entry there is the remembered one, it is forwarded unchanged. That covers every tap on an unchanged list, including one where the same object appears twice. Only when that check fails do I search the list for the category and report the index where it is found.

I compare by identity rather than by title or equals. Two categories could carry the same title, and I don't want to lean on how ReportCategory defines equality. The consequence is that a reload which builds fresh objects makes taps on the old rows do nothing until they are bound again. I think that is right, since the row is about to be redrawn, and a missed tap is cheaper than a wrong choice. It does assume that whoever changes the list also notifies the adapter, which RecyclerView expects anyway.

Null entries need a little care, because onBindViewHolder tolerates them. A null row whose index still holds null passes the first check and is forwarded as it is today. If its index no longer matches, I skip the search, because one null cannot be told from another and any match would be a guess. The range check also covers a layout position of -1, which would otherwise make the list access throw.

The overview comment promises the layout position, so it has to change, and the listener interface should state that a tap may go unreported. Tests should pin down four cases: an unchanged list reports the same index, including right after setSelectedIndex; an insertion in front reports the shifted index; a removed category triggers no call; and a null row in an unchanged list is still reported.

@@ -2,8 +2,9 @@
  * Lists complaint and suggestion categories by title and marks the chosen one by disabling its
  * title view. The chosen index is kept in the adapter: setSelectedIndex saves it and refreshes
  * every row, and onBindViewHolder compares each position against it. Taps are forwarded to the
- * optional OnItemClickListener with the row's layout position; the adapter leaves the selection
- * alone on a tap, so setSelectedIndex must be called for that.
+ * optional OnItemClickListener with the current list index of the category shown on the row, and
+ * are dropped when that category has left the list; the adapter leaves the selection alone on a
+ * tap, so setSelectedIndex must be called for that.
  */
 package com.lanvivik.lediaotong.adapters;
 
@@ -43,7 +44,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
+                    int position = findCurrentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(holder.itemView, position);
+                    }
                 }
             }
         });
@@ -53,6 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterReportCategory.ViewHolder holder, int position) {
         ReportCategory reportCategory = mReportCategoryList.get(position);
+        holder.reportCategory = reportCategory;
         // A null entry keeps the title text from the row's previous binding, but the enabled state
         // below is still applied.
         if (reportCategory != null) {
@@ -76,7 +81,34 @@
 
 
 
+    /**
+     * Finds where the category shown on the row is in the list now. The layout position is out of
+     * date between a change of the list and the next layout pass, so it is only trusted while it
+     * still leads to the category the row was bound to.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the category is no longer in the list
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < mReportCategoryList.size()
+                && mReportCategoryList.get(position) == holder.reportCategory) {
+            return position;
+        }
+        // Null entries cannot be told apart, so a moved one is not searched for.
+        if (holder.reportCategory != null) {
+            for (int i = 0; i < mReportCategoryList.size(); i++) {
+                if (mReportCategoryList.get(i) == holder.reportCategory) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The entry of the latest binding; null if that entry was null. */
+        ReportCategory reportCategory;
+
         View contentView;
 
         TextView tv_title;
@@ -104,6 +136,10 @@
         mReportCategoryList = reportCategoryList;
     }
 
+    /**
+     * Receives taps on rows. The position is the index in the list at the time of the tap; a tap
+     * on a row whose category is no longer in the list is not reported.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
